A layer that enters with a rise or a fade can be scheduled to finish after its slide has already ended, for example with a delay longer than the slide itself. Viewers then see it half-appeared or not at all. Such entrances should always complete within the slide's duration when that duration is positive. Other animations, and entrances that already fit, must stay as they are.

When a slide is assembled, its layers go through untouched: `layers = layers` copies whatever timing each one carries, although the slide's own duration is known at that very point. Nothing there compares the two. A fade with a delay of 9000 ms and a duration of 900 ms on an 8000 ms slide is therefore sent as is, and its start lies a full second after the slide is over. The player probably keeps such a layer hidden until the entrance starts, so the image would never be seen; that behaviour is worth checking on a device.

Slide assembly is the right place to correct this, because `toLayer` takes only a geometry and a hash and knows nothing of the slide. Callers build layers first and then hand them over with the slide, so handling it inside `toSlide` fixes every slide without asking anything of them. Rejecting the slide or dropping the layer would be worse, since the image is wanted and only its timing is off.

I limit the rule to `rise` and `fade`, the two names in `ANIMATIONS` that I read as entrances. `kenBurns`, `pulse` and `cycle` look like effects on a layer that is already there, so being cut off by the end of the slide costs nothing, and pulling their delay forward would alter slides that play fine today. For an entrance I move the start earlier before touching the duration, because the pace of the animation is the more visible choice. The duration shrinks only when it exceeds the whole slide. I subtract the duration from the slide length instead of adding delay and duration, which also avoids integer overflow on a huge delay.

With the fade above, the result becomes a delay of 7100 ms with the duration still 900 ms, so it ends exactly at 8000. A rise with delay 200 and duration 3000 on a 2000 ms slide goes out unchanged today; it becomes delay 0 and duration 2000. A fade with delay 300 and duration 900 on an 8000 ms slide already fits and is returned as the same layer. A slide duration of zero or less gives no usable bound, so its layers are left alone. One consequence I accept is that several late layers with equal durations end up starting together, losing their stagger; they all appear, which matters more.

I rely on `Layer` and `Animation` being data classes, so that `copy` keeps position, size and asset; they are probably declared that way, but it has to be checked. Tests should pin the two corrected examples, an entrance ending exactly on the slide's end that stays unchanged, a `kenBurns` longer than its slide that stays unchanged, and a slide of zero duration.

@@ -13,6 +13,9 @@
 object LayerMapping {
 
     private val ANIMATIONS = setOf("none", "kenBurns", "rise", "fade", "pulse", "cycle")
+
+    /** Animations d'entrée : le calque n'est pleinement visible qu'une fois l'animation finie. */
+    private val ENTRANCES = setOf("rise", "fade")
 
     fun toLayer(g: LayerGeometry, sha256: String): Layer {
         // Unknown animation types become "none" rather than reaching the player.
@@ -60,8 +63,32 @@
         transition = transition,
         // Alpha ignoré côté contrat : on n'exporte que le RGB.
         background = colorHex(backgroundArgb),
-        layers = layers,
+        layers = layers.map { fitEntrance(it, durationMs) },
     )
+
+    /**
+     * Une entrée doit se terminer avant la fin du slide, sinon le calque reste
+     * caché ou à moitié apparu. Elle est avancée au besoin, et raccourcie
+     * seulement si elle dure plus longtemps que le slide lui-même.
+     * Les autres animations peuvent être coupées par la fin du slide.
+     */
+    private fun fitEntrance(layer: Layer, slideDurationMs: Int): Layer {
+        val animation = layer.animation
+        // Sans durée de slide exploitable, rien à borner.
+        if (slideDurationMs <= 0 || animation.type !in ENTRANCES) return layer
+
+        val duration = animation.durationMs.coerceAtMost(slideDurationMs)
+        // Soustraction plutôt que délai + durée : pas de dépassement d'entier.
+        val delay = animation.delayMs.coerceAtMost(slideDurationMs - duration)
+        if (delay == animation.delayMs && duration == animation.durationMs) return layer
+
+        return layer.copy(
+            animation = animation.copy(
+                delayMs = delay,
+                durationMs = duration,
+            ),
+        )
+    }
 
     /** Couleur ARGB (Android) → hex #RRGGBB majuscules. */
     fun colorHex(argb: Int): String = "#%06X".format(argb and 0xFFFFFF)
